SafeSpeakResult does not cope with an incomplete or odd reply. If the reply has no data list, or the list holds a null entry, printing the result throws a NullPointerException. The printed list also ends with a stray ", ". Line breaks in the free text of a detail split the summary across lines. Nothing flags a total_counts that is negative or smaller than the list it comes with.

Printing should never throw, and the summary should stay well-formed and on one line. Callers also need a safe way to walk the entries and to detect a count that cannot be right.

Today the class is a plain holder. getData returns whatever reference sits in data, and setData stores it unchecked. The reply is deserialised from the server, so data is simply null whenever the field is missing or comes back as null. toString opens with a StringBuilder and goes straight into a for-each over data, which throws a NullPointerException on a null list. Inside the loop it calls safeSpeak.toString() on every element, so a null element throws as well.

The data list is probably logged or printed whenever a reply arrives, to help with debugging. A throw from toString is the worst outcome in that spot, because the reply that needs inspecting is the one that cannot be printed. So the first goal is a toString that tolerates a null list and null elements.

The loop has a second, smaller flaw. It appends ", " after every element, so two entries print as "[{...}, {...}, ]". The existing comment states this outright. I want the separator to go between elements only. With one element there is no separator, and an empty list still prints "[]". A simple "first" flag does this, and I prefer it to trimming the builder afterwards, because it never has to reason about a builder that is shorter than the separator.

The third gap is in SafeSpeakDetail.toString. The class header promises a one-line summary. But content, user_name and login_name are free text, and a safe-speak content string can easily contain a line break. Concatenated as it is now, such a value splits the summary across lines, and then it no longer reads as one record. I plan to pass those three fields through a small private helper in the inner class. The helper replaces every '\r' and '\n' with a space. It passes null through unchanged, so string concatenation still prints "null" for an unset field, as the existing comment promises. as_default, ct and mt look like flags and timestamps rather than user text, so I leave them as they are.

The fourth gap concerns total_counts. It is printed as stored and never compared with the list. A negative total means nothing, and a total smaller than the number of real entries in data contradicts the reply itself. A total larger than the list is probably normal, since a reply may carry one page of a longer list, so I must not treat that as an error. I will add a public hasCountMismatch that returns true when total_counts is below zero or below the number of non-null entries. toString then appends ", count_mismatch=true" right after total_counts, but only when that check fails. A consistent reply prints exactly the fields it printed before. The comment saying total_counts "is not compared with the size of data" becomes false, so it has to be rewritten.

To count non-null entries, and to give callers a safe way to walk the list, I will add getDataOrEmpty. For a null data it returns Collections.emptyList(). Otherwise it returns a new ArrayList that holds the non-null elements in their original order. This needs imports of ArrayList and Collections next to the existing List import.

I considered changing getData itself to return an empty list in place of null. The callback currently takes result.getData() into a local list, and the adapter keeps its own list of details. The adapter or the callback may well change or compare that reference, so swapping what getData returns could break them quietly. Keeping getData untouched and adding a separate accessor leaves every existing caller with what it gets today, and new code can switch to the safe accessor when it wants to.

I also considered validating in setData and setTotal_counts, for example throwing on a null list or a negative count. That would not help much. The reply is most likely filled in by reflection on the fields rather than through the setters, so bad server values would never reach those checks. Throwing from a setter would also change behaviour for callers that pass null on purpose. Reporting the problem through a query method and printing it safely handles the server case as well as the manual one.

Take a concrete case: data is null and total_counts is 0. Under the present lines, toString throws a NullPointerException at the for-each. Under the new lines, the data part prints as the bare word "null", so a missing list stays distinct from an empty one. getDataOrEmpty returns an empty list of size 0. hasCountMismatch evaluates 0 < 0 as false both times, so no marker appears, and the result reads "SafeSpeakResult{success=..., exceptionMsg=..., total_counts=0, data: null}" with success and exceptionMsg as before.

A second case: data holds one detail with content "Slow down\nnear school" followed by a null element, and total_counts is 1. Today the detail prints with a real line break inside it, and the loop then throws on the null element. With the change, the data part reads "[{id=..., content=Slow down near school, ...}, null]". The count check sees one non-null entry, and 1 < 1 is false, so there is no marker. If total_counts were 0 instead, the summary would gain ", count_mismatch=true".

Some edge cases need care. A "\r\n" pair becomes two spaces, not one. That is acceptable for a log line and keeps the helper trivial, with no regular expression. The list returned by getDataOrEmpty for a missing data is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException. The copy returned for a present list is a fresh ArrayList, so changing it does not touch data. The javadoc has to say both things. hasCountMismatch builds that copy on each call, which is cheap for the short lists this reply carries.

Apart from the new methods, callers notice two things. The printed data list no longer ends with ", ", and count_mismatch appears only for inconsistent replies. The class header comment and the inner class javadoc both need updating to describe the new tolerance and the line-break folding, because the header currently says the list "must be set before the object is printed".

A test should pin down several things. toString on a result with null data must not throw and must contain "data: null". An empty list must print "[]". Two details must print with exactly one separator between them and none before "]". A null element must print as "null". getDataOrEmpty must return an empty list for null data and drop null elements while keeping the order. hasCountMismatch must be false for total_counts 0 with no data, true for -1, true for 0 with one detail, and false for 5 with two details. A detail with a line break in content must print with no '\n' or '\r' in the result.

@@ -1,11 +1,15 @@
 /*
  * Carries a reply that lists SafeSpeakDetail entries in data, a separate total_counts value, and
  * the success and exceptionMsg fields inherited from BaseResult. The accessors store and return
- * references without validation. toString builds a one-line summary by walking data and calling
- * each detail's own toString, so the list must be set before the object is printed.
+ * references without validation; getDataOrEmpty offers a list that never holds null, and
+ * hasCountMismatch reports a total_counts that cannot match the entries. toString builds a
+ * one-line summary by walking data and calling each detail's own toString, and copes with a
+ * missing list or null entries, so an incomplete reply can still be printed.
  */
 package com.zenvotec.vehicle.scheduling.communication.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafeSpeakResult extends BaseResult {
@@ -16,8 +20,35 @@
         return data;
     }
 
+    /**
+     * Returns the entries of data without null elements, in their original order. A missing list
+     * gives an empty, unmodifiable list; otherwise the result is a fresh copy, so changing it does
+     * not touch data. Callers can iterate the result without checking it first.
+     */
+    public List<SafeSpeakDetail> getDataOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<SafeSpeakDetail> details = new ArrayList<>(data.size());
+        for (SafeSpeakDetail detail : data) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
     public int getTotal_counts() {
         return total_counts;
+    }
+
+    /**
+     * Reports whether total_counts cannot describe the reply: it is negative, or it is smaller than
+     * the number of non-null entries in data. A total larger than the list is accepted, since the
+     * list may hold only part of the entries.
+     */
+    public boolean hasCountMismatch() {
+        return total_counts < 0 || total_counts < getDataOrEmpty().size();
     }
 
     public void setData(List<SafeSpeakDetail> data) {
@@ -31,21 +62,30 @@
     @Override
     public String toString() {
         StringBuilder dataBuilder = new StringBuilder();
-        dataBuilder.append("[");
-        // Iterates data directly, so a null list throws NullPointerException. An empty list yields
-        // "[]", and two entries yield "[{...}, {...}, ]" because the separator follows every
-        // element.
-        for (SafeSpeakDetail safeSpeak : data) {
-            dataBuilder.append(safeSpeak.toString());
-            dataBuilder.append(", ");
+        if (data == null) {
+            dataBuilder.append("null");
+        } else {
+            // An empty list yields "[]" and two entries yield "[{...}, {...}]". A null entry
+            // prints as "null" instead of throwing NullPointerException.
+            dataBuilder.append("[");
+            boolean first = true;
+            for (SafeSpeakDetail safeSpeak : data) {
+                if (!first) {
+                    dataBuilder.append(", ");
+                }
+                dataBuilder.append(safeSpeak == null ? "null" : safeSpeak.toString());
+                first = false;
+            }
+            dataBuilder.append("]");
         }
-        dataBuilder.append("]");
 
-        // total_counts is printed as stored and is not compared with the size of data.
+        // total_counts is printed as stored; count_mismatch is added only when it cannot match
+        // the non-null entries of data.
         return "SafeSpeakResult{" +
                 "success=" + success +
                 ", exceptionMsg=" + exceptionMsg +
                 ", total_counts=" + total_counts +
+                (hasCountMismatch() ? ", count_mismatch=true" : "") +
                 ", data: " + dataBuilder +
                 '}';
     }
@@ -53,7 +93,7 @@
     /**
      * Non-static inner class, so each detail needs an enclosing SafeSpeakResult instance to be
      * created. id and uid are ints and default to 0 when unset, while the string fields default to
-     * null.
+     * null. The free-text fields may carry line breaks, which toString folds into spaces.
      */
     public class SafeSpeakDetail {
         private String as_default;
@@ -132,17 +172,27 @@
         @Override
         public String toString() {
             // Lists the fields in a fixed order starting with id and uid. Null strings print as
-            // "null" through string concatenation.
+            // "null" through string concatenation, and line breaks in the free-text fields become
+            // spaces so the summary stays on one line.
             return "{" +
                     "id=" + id +
                     ", uid=" + uid +
-                    ", user_name=" + user_name +
-                    ", login_name=" + login_name +
-                    ", content=" + content +
+                    ", user_name=" + singleLine(user_name) +
+                    ", login_name=" + singleLine(login_name) +
+                    ", content=" + singleLine(content) +
                     ", as_default=" + as_default +
                     ", ct=" + ct +
                     ", mt=" + mt +
                     '}';
         }
+
+        // Replaces each carriage return or line feed with a space. A null value is passed on
+        // unchanged so it still prints as "null".
+        private String singleLine(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replace('\r', ' ').replace('\n', ' ');
+        }
     }
 }
